The e-mail notification channel carries only a recipient address and a body fragment. There is no way to give the message its own subject line, so every e-mail a signer receives has to rely on whatever default subject the sending side picks. Integrators who want a subject that names the document or the signing order cannot set one. We want an optional subject on the e-mail channel. It should be readable from incoming channel XML and written back out when set. Channels without a subject must serialise exactly as they do today.

The channel holds two strings today. emailAddress is written as an EmailAddress element directly under Email. bodyfragment is written as a BodyFragment element, and that element is always wrapped in an EmailText element. The comment above the toXML branch says why: EmailText exists only as a wrapper for BodyFragment and is left out when no fragment is set. That wrapper is the natural home for a subject. It already groups the textual content of the mail, as opposed to the addressing, and the parsing constructor already looks inside the first EmailText element for its content.

The gap is that a subject has nowhere to live. There is no field, no constructor that takes one, and neither the parser nor the writer knows about it. A caller building an Email for a notification can shape the body text but not the subject line.

I add a private subject field next to the other two, with a getter and a setter in the same style as getBodyfragment and setBodyfragment. I also add a three-argument constructor that delegates to the existing two-argument one and then sets the subject. The no-argument and two-argument constructors stay as they are. NotificationChannel builds its Email through the Element constructor, and code elsewhere probably uses the two-argument form, so none of those paths changes.

I deliberately leave IChannel alone. The interface exposes getBodyFragment, getEndPointAddress and getType, and widening it would force every other channel implementation to answer a question that only makes sense for e-mail. The subject stays specific to this class. Callers that care can reach it through the concrete type. The class javadoc should say that the subject is optional and is not part of the channel interface, so nobody expects getBodyFragment or anything else on IChannel to carry it.

For parsing, the existing code reuses the single NodeList variable nl. It first holds the EmailAddress list, then the EmailText list, and is then overwritten with the BodyFragment list from inside the first EmailText. If I also read Subject from the same wrapper, reusing nl again would work, but it makes the block harder to follow. I give the body and subject lookups their own local lists, both taken from emailTextElem. The subject read mirrors the body read exactly. It needs at least one Subject element and a non-null first child, and it takes that child's node value. So an empty Subject element leaves the field null, just as an empty BodyFragment does today. The scoping rule in the comment extends to the new element: a Subject outside EmailText is ignored, and the comment now says so for both names.

For writing, the condition that decides whether EmailText appears has to widen. Today it is only null != getBodyfragment(). It becomes "subject or body fragment is non-null". Inside the wrapper, Subject is appended first when set, then BodyFragment when set. Putting the subject first matches how a mail reads and keeps BodyFragment as the last child. I update the wrapper comment to name both children and to state that the wrapper is still omitted when neither is set.

Here is what existing output looks like before and after. Take an Email built with some address and the body fragment "Please sign", with no subject. Today toXML produces Email containing EmailAddress, then EmailText holding a single BodyFragment with "Please sign". With the new lines the subject is null, the widened condition is still true because of the body, the Subject branch is skipped, and the output is element for element the same. An Email with both fields null still produces only the Email root, as before. Stored or transmitted XML for channels that never set a subject therefore does not change.

Now take a channel with subject "Contract 42" and body "Please sign". Today the subject cannot be expressed at all. With the change, EmailText contains Subject with the text "Contract 42", followed by BodyFragment with "Please sign". Parsing that element back through the Element constructor sets emailAddress, then bodyfragment to "Please sign" and subject to "Contract 42", so the round trip is faithful.

One edge case deserves a thought: a subject with no body fragment. The writer then emits an EmailText holding only Subject. That is consistent with the rule "the wrapper exists when it has something to wrap". Whether the receiving service accepts an EmailText without BodyFragment probably still has to be checked against its schema, and I do not want to invent a default body to paper over that. Existing senders never hit this case, because they never set a subject.

There is also the empty-string case. Setting the subject to "" makes it non-null, so a Subject element with an empty text node is written. When parsed back, getFirstChild on that element is typically null, so the subject comes back as null rather than "". The body fragment has the same asymmetry today, and I keep the two consistent instead of special-casing one of them.

The last constraint is toXML's reliance on doc.getFirstChild() as the place to attach the Email root. The note above that line stays true, and I do not touch that line or the EmailAddress branch. getType still returns "Email", and getEndPointAddress and getBodyFragment still delegate to the same fields.

Tests should pin a few things down. A channel without a subject must serialise with no Subject element, and the EmailText it produces must have BodyFragment as its only child. A channel with both fields must produce Subject before BodyFragment inside a single EmailText. A channel with only a subject must produce EmailText with Subject alone. Parsing must pick up a Subject inside EmailText and ignore one placed directly under Email. An empty Subject element must parse to null. Finally, the three-argument constructor must leave the address and body exactly as the two-argument constructor would.

@@ -8,16 +8,19 @@
 
 /**
  * Email channel. The address serves as the endpoint address and the body fragment as the channel
- * text, and getType always returns "Email".
+ * text, and getType always returns "Email". An optional subject can be carried alongside the body
+ * fragment; it is specific to e-mail and therefore not exposed through IChannel.
  */
 public class Email implements IChannel,Serializable
 {
     private static final long serialVersionUID = 2622525869563712328L;
 
-    // EmailAddress, BodyFragment
+    // EmailAddress, BodyFragment, Subject
     private String emailAddress;
 
     private String bodyfragment;
+
+    private String subject;
 
     public Email()
     {
@@ -30,6 +33,18 @@
     }
     
     /**
+     * Creates an email channel with a subject line in addition to address and body fragment.
+     * @param emailAddress
+     * @param bodyfragment
+     * @param subject may be null, in which case no Subject element is written
+     */
+    public Email(String emailAddress, String bodyfragment, String subject)
+    {
+        this(emailAddress, bodyfragment);
+        this.subject = subject;
+    }
+
+    /**
      * Parsing xml
      * @param element
      */
@@ -40,16 +55,20 @@
         if(nl.getLength()>0 && nl.item(0).getFirstChild()!=null)
             setEmailAddress(nl.item(0).getFirstChild().getNodeValue());
         
-        //bodyfragment
+        //bodyfragment and subject
         nl = element.getElementsByTagName("EmailText");
-        // BodyFragment is read only from inside the first EmailText element. One placed outside
-        // EmailText is ignored.
+        // BodyFragment and Subject are read only from inside the first EmailText element. Ones placed
+        // outside EmailText are ignored.
         if(nl.getLength()>0)
         {
             Element emailTextElem = (Element)nl.item(0);
-            nl = emailTextElem.getElementsByTagName("BodyFragment");
-            if(nl.getLength()>0 && nl.item(0).getFirstChild()!=null)
-                setBodyfragment(nl.item(0).getFirstChild().getNodeValue()); 
+            NodeList bodyList = emailTextElem.getElementsByTagName("BodyFragment");
+            if(bodyList.getLength()>0 && bodyList.item(0).getFirstChild()!=null)
+                setBodyfragment(bodyList.item(0).getFirstChild().getNodeValue()); 
+
+            NodeList subjectList = emailTextElem.getElementsByTagName("Subject");
+            if(subjectList.getLength()>0 && subjectList.item(0).getFirstChild()!=null)
+                setSubject(subjectList.item(0).getFirstChild().getNodeValue());
         }
     }
 
@@ -71,14 +90,23 @@
             root.appendChild(childElement);
         }
 
-        // EmailText is written only as a wrapper for BodyFragment, so it is left out when no body
-        // fragment is set.
-        if (null != this.getBodyfragment())
+        // EmailText is written only as a wrapper for Subject and BodyFragment, so it is left out when
+        // neither is set. Subject comes first when present.
+        if (null != this.getSubject() || null != this.getBodyfragment())
         {
             Element emailTextElement = doc.createElement("EmailText");
-            Element bodyFragElem = doc.createElement("BodyFragment");
-            bodyFragElem.appendChild(doc.createTextNode(this.getBodyfragment()));
-            emailTextElement.appendChild(bodyFragElem);
+            if (null != this.getSubject())
+            {
+                Element subjectElem = doc.createElement("Subject");
+                subjectElem.appendChild(doc.createTextNode(this.getSubject()));
+                emailTextElement.appendChild(subjectElem);
+            }
+            if (null != this.getBodyfragment())
+            {
+                Element bodyFragElem = doc.createElement("BodyFragment");
+                bodyFragElem.appendChild(doc.createTextNode(this.getBodyfragment()));
+                emailTextElement.appendChild(bodyFragElem);
+            }
             root.appendChild(emailTextElement);
         }
 
@@ -108,6 +136,16 @@
         this.bodyfragment = bodyfragment;
     }
 
+    public String getSubject()
+    {
+        return subject;
+    }
+
+    public void setSubject(String subject)
+    {
+        this.subject = subject;
+    }
+
     /**
      * Delegates to getBodyfragment, so both names return the same field.
      */
